When a user deletes a large batch of chat messages, the rows are removed from the local database one at a time, and the screen learns nothing until the whole list is posted to msgListDelResult. The chat screen therefore cannot show how far a long deletion has come. Let callers optionally follow the deletion as it runs, with the number of messages deleted so far and the batch size, at a moderate rate and always including the final count. Existing calls must behave as they do today.

delLocalMsgListCoroutine walks msgList with a plain forEach and calls deleteMessageById once per message. The only signal to the UI on this path is msgListDelResult.postValue(msgList), which comes after the loop has finished. With three messages nobody notices the gap, but with several hundred the database is hit several hundred times, and the view model has no intermediate value to show. The information already exists inside the loop as the position in the list, but it is never passed on.

I want to pass it on through an optional last parameter, onProgress, which receives the deleted count and the total and defaults to null. Existing Kotlin calls with five arguments keep compiling, and for them the loop still does nothing except delete. Because the parameter comes last, a caller can write it as a trailing lambda. The other route the code suggests is a second LiveData on ChatViewModel next to msgListDelResult, but that would force a change to the view model for something only some callers need. Posting partial lists to msgListDelResult would be worse, because its observers probably treat each value as the complete result of a deletion.

Reporting after every row is wasteful, since a progress bar gains little from hundreds of updates that lie close together. I report after every 20 deleted messages and once more when the count equals the batch size. The step is a private constant, DEL_PROGRESS_STEP, because I see no reason yet for callers to tune it. A percentage would also limit the number of reports, but it needs a remembered last value and hides the real counts, which a caller may want to show as text. A caller that prefers a percentage can compute it from the two numbers.

Take a batch of 45 messages. Under the present lines the caller sees nothing during the 45 deletions and then gets the posted list. Under the new lines onProgress receives (20, 45), (40, 45) and (45, 45), and the list is posted after that. A batch of 3 gives the single report (3, 3). A batch of 40 gives (20, 40) and (40, 40), and the last pair comes only once, because both conditions sit in one if and are joined by an or.

Threading needs a clear statement. The loop runs inside withContext(Dispatchers.IO), so onProgress is called on an IO thread, just as the result is posted from one. I considered switching to the main dispatcher for each report, but withContext is a cancellable suspension point. If the screen closed in the middle of a batch, the loop could stop with some rows deleted and no result posted. A plain, non-suspending function type keeps the loop free of suspension points, so the documentation tells callers to use postValue or a similar hand-over. It also says that onProgress must not throw, because an exception there would leave the remaining rows undeleted.

The reports cover only the row deletions. The last one arrives before msgListDelResult is posted and before the code under if(isLatest) runs, so a caller should still treat msgListDelResult as the sign of completion. An empty msgList fails at maxWith before the loop, as it does today, so no report with a total of 0 can occur. I read the size once before the loop, so that every report carries the same total.

A test should pin down the exact sequence of pairs for batches of 3, 40 and 45 messages, and check that deleteMessageById is called once per message in list order. It should also check that the final report precedes the posted result. A call without onProgress should delete the same rows and post the same list as before. MessageDaoOpe is reached through getInstance(), so such a test probably needs an in-memory database or a mocked singleton.

@@ -2,7 +2,8 @@
  * Deletes a batch of chat messages from the local database on the IO dispatcher and posts the
  * deleted list to the view model's msgListDelResult. If the batch held the message shown as the
  * session preview, it rebuilds that preview from the messages still stored and sends the session
- * in a "tcp_session_change_del" event.
+ * in a "tcp_session_change_del" event. A caller can pass onProgress to follow the deletion of a
+ * large batch before the final result is posted.
  */
 package com.dalvirix.library.im.viewmodel
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of deleted messages between two progress reports. Rows are deleted one at a time, and a
+// report for every row would flood the caller on a large batch.
+private const val DEL_PROGRESS_STEP = 20
+
+/**
+ * Deletes [msgList] from the local database and posts it to the msgListDelResult of [viewModel].
+ *
+ * @param onProgress optional, receives the number of messages deleted so far and the size of the
+ * batch. It is called after every [DEL_PROGRESS_STEP] messages and once after the last one, so a
+ * small batch gives a single report. The calls come from an IO thread: hand the values over with
+ * postValue or similar before touching views. It should return quickly and must not throw,
+ * because an exception would leave the rest of the batch undeleted. The last report comes before
+ * msgListDelResult is posted, which remains the sign that the deletion is complete.
+ */
 suspend fun delLocalMsgListCoroutine(
     msgList:List<Message>,
     context: Context,
     userId:String,
     viewModel:ChatViewModel,
-    sessionId:String){
+    sessionId:String,
+    onProgress:((deleted:Int, total:Int) -> Unit)? = null){
     return withContext(Dispatchers.IO){
         // The newest message in the batch decides whether the preview is affected; msgList must
         // not be empty, because maxWith throws on an empty list.
@@ -33,8 +49,14 @@
         // With deleted sendTimes 100 and 250, a session msgTime of 250 sets isLatest, but a
         // msgTime of 300 does not.
         var isLatest = session != null && session.msgTime == msg.sendTime
-        msgList.forEach {
-            MessageDaoOpe.getInstance().deleteMessageById(context, it.id)
+        val total = msgList.size
+        msgList.forEachIndexed { index, message ->
+            MessageDaoOpe.getInstance().deleteMessageById(context, message.id)
+            val deleted = index + 1
+            // With 45 messages the reports are 20, 40 and 45; with 40 they are 20 and 40.
+            if (deleted % DEL_PROGRESS_STEP == 0 || deleted == total) {
+                onProgress?.invoke(deleted, total)
+            }
         }
         // postValue is used because this runs on an IO thread, not the main thread.
         viewModel.msgListDelResult.postValue(msgList)
